A contest share does not reliably finish from one press of the share button. If the location provider is off, the first press only shows the GPS dialog, and answering Yes lets the next press upload even if location is still off. An empty province leaves the non-cancellable progress dialog open for good, and a failed lookup closes it without any message. Before the current-contest reply arrives, the entry is sent with contest id 0. A contest share should check location, resolve the province and make sure the contest is known, all from one press. Every failure should close the progress dialog and tell the user.

Today the share button, with the contest channel on, calls checkGPS(fbAct) and then reads isGPSEnable right away. checkGPS only sets that flag at once when the network provider is on. When the provider is off it shows an AlertDialog and returns, so the press reads whatever value the flag had before. On the very first press that is false, and nothing happens beyond the dialog. The Yes button sets isGPSEnable = true before it opens the location settings screen. After that, the next press reaches sendShare whether or not the user turned anything on, even though the dialog is shown again. So one press never completes a contest share when location starts out off, and a later press can go ahead regardless of what the check finds.

sendShare has its own gaps. The progress dialog is created non-cancellable. getGeoSuccess starts ShareSocialTask only for a non-empty province and has no other branch. For a null or empty province the dialog therefore stays on screen and the user cannot dismiss it. onFail closes the dialog but shows nothing, so the user sees the spinner vanish with no upload and no reason.

The contest id is the third problem. contestId is a plain int field, so it starts at 0. share_contest treats -1 as "fetch the contest again", but nothing ever sets -1 unless the server sends it. A contest share made before onHttpSuccess has parsed a reply therefore calls SubmitContestParser.postShareSocial with contestId 0. onHttpError does nothing either, so a failed first request leaves the id at 0 permanently. In the -1 branch share_contest runs inside doInBackground and starts GetCurrentContestTask from that background thread. That is probably unsafe on older platforms, where an AsyncTask has to be started from the main thread. GetCurrentContestBeforeShareTask looks like it was meant for exactly this case. Nothing starts it, though, and its onPostExecute calls share_contest on the main thread, which would do the network submission there.

My plan is to make the contest path a chain driven by callbacks, where each step starts the next and every step can fail visibly. checkGPS gains a Runnable parameter. When the provider is on it stores true in isGPSEnable and runs the Runnable, which in onClick is sendShare. When the provider is off it stores false and shows the same dialog, but Yes no longer sets the flag to true. It only opens the settings screen, and the next press checks the provider again. I keep isGPSEnable as a public field so that any code elsewhere that reads it still compiles. Its meaning becomes "the provider as checkGPS last found it", and I rewrite its comment to say that.

I considered keeping the old shape, where checkGPS sets a flag and onClick reads it. The only way to make that work from one press is a callback, and that is what the dialog's own design already calls for. I also considered resuming the share automatically when the user comes back from the settings screen. That needs a hook from the activity's lifecycle that this controller does not have, so I leave resuming to the next press. The comment on the Yes button says so.

Inside sendShare the progress dialog and the 0,0 check stay as they are. onFail now goes through a small helper, failContestShare. It dismisses the progress dialog and then shows the message in a confirm dialog, posting both to the UI thread because the geo listener may call back from another thread. The dialog uses a new request code next to REQ_NO_LOCATION and REQ_NON_TRUE. The listener ignores it, the same as those two. For onFail I reuse the existing sharefail string. For an empty province I reuse no_location, since the coordinates could not be mapped to a place. No new string resources are needed.

When the province is good, getGeoSuccess calls a second helper, startContestUpload, which also posts to the UI thread. If contestId is still -1 it starts GetCurrentContestBeforeShareTask. Otherwise it starts ShareSocialTask as before. To make -1 mean "no reply parsed yet", the field now starts at -1. onHttpSuccess and GetCurrentContestTask already overwrite it when a reply is parsed, and I update the comment in onHttpSuccess to describe the starting value.

GetCurrentContestBeforeShareTask changes so that, after storing the id, currentContestData and the banner, it starts ShareSocialTask instead of calling share_contest. The submission then still runs in doInBackground, off the main thread. Storing currentContestData as well lets the banner tap work after this path, just as it does after GetCurrentContestTask. A null result goes to failContestShare with the http_error string.

share_contest keeps its -1 branch as a safety net, with a clear split. During a contest share, -1 now means the contest could not be resolved, because startContestUpload would otherwise have fetched it. So it sends message 1004 to bhan, which already dismisses the progress dialog and shows sharefail. It no longer submits without a usable id. When the contest channel is off, -1 only means no contest has loaded yet. Keeping the old intent, I fetch it again, but I post GetCurrentContestTask to the UI thread instead of starting it from the background thread.

For example, say the provider is off and the user presses share with the contest on. Today the dialog appears, isGPSEnable is still false, and nothing is sent. If the user then taps Yes, changes nothing in settings and presses again, the upload proceeds with the provider still off. With the new code, that second press finds the provider off again, shows the dialog again and sends nothing. Once the provider is on, one press runs the whole chain.

A second example: the contest request from initValue has not returned and the province resolves to a non-empty value. Today ShareSocialTask runs and share_contest submits with contestId 0. With the new code contestId is -1, so GetCurrentContestBeforeShareTask fetches the contest. If it returns id 12, ShareSocialTask submits with 12. If it returns nothing, the spinner closes and the user gets the http_error dialog. If getGeoSuccess gets an empty province, today the spinner stays forever. Now it closes and the no_location dialog appears.

Non-contest shares do not change. They never reach checkGPS or sendShare, and share_contest returns early for them unless contestId is -1. In that case the background refetch is now posted correctly. The class header comment also needs updating to describe the new contest sequence.

A test should pin down several things. First, a contest share with the provider on and a good province starts exactly one ShareSocialTask. Second, with contestId at -1 the fetch comes first and the upload follows only when the fetch succeeds. Third, an empty province and a failed lookup each leave no progress dialog showing and one dialog with the new request code. Fourth, tapping Yes in the GPS dialog never lets a later press go ahead while the provider is still off.

@@ -2,8 +2,10 @@
  * Drives the screen where a captured photo is captioned and shared to Facebook, Twitter, the
  * MyLife service and the current contest. initValue loads the image path and asks for the current
  * contest, and onHttpSuccess stores its id and banner. The share button checks the chosen channels
- * and caption, then runs ShareSocialTask off the main thread; a contest share first resolves a
- * province from the stored coordinates. Results come back through the main-thread Handler bhan and
+ * and caption, then runs ShareSocialTask off the main thread; a contest share first checks the
+ * location provider, resolves a province from the stored coordinates and, if the contest has not
+ * loaded yet, fetches it, all from the same press. Any of these steps that fails closes the
+ * progress dialog and tells the user why. Results come back through the main-thread Handler bhan and
  * through ShareSocialTask.onPostExecute, which show confirm dialogs. The dialogs' request codes
  * are routed to the shared listener, which decides what screen opens next.
  */
@@ -111,6 +113,7 @@
 	 */
 	private static final int REQ_NO_LOCATION=301;
 	private static final int REQ_NON_TRUE=302;
+	private static final int REQ_CONTEST_FAIL=303;
 	private static final int MSG_NOT_TRUE=405;
 	String imagePath;
 	File file_post;
@@ -118,7 +121,11 @@
 	boolean isTwitterOn;
 	boolean isTrueLifeOn;
 	boolean isContestOn;
-	private int contestId;
+	/**
+	 * Id of the current contest, or -1 while no contest reply has been parsed. A contest share
+	 * fetches the contest first when it is still -1, so no entry is sent without an id.
+	 */
+	private int contestId = -1;
 	double latitude;
 	double longitude;
 	String mProvince;
@@ -227,13 +234,15 @@
 			}
 			if(isContestOn){
 				
-				// checkGPS only sets isGPSEnable right away when the network location provider is
-				// on. When its dialog is shown instead, the call returns first, so this press
-				// reads the flag's earlier value.
-				checkGPS(fbAct);
-				if(isGPSEnable){
-					sendShare();
-				}
+				// checkGPS runs sendShare itself as soon as it finds the network location provider
+				// on, so a single press carries the contest share through. When the provider is
+				// off, its dialog is shown instead and nothing is uploaded.
+				checkGPS(fbAct, new Runnable() {
+					@Override
+					public void run() {
+						sendShare();
+					}
+				});
 				
 			}else{
 				// A non-contest share skips the location and province lookup and starts uploading
@@ -317,8 +326,9 @@
 	}
 	
 	/**
-	 * The progress dialog opens before the lookup. The listener closes it on failure, and on
-	 * success it is closed later in ShareSocialTask.onPostExecute or by a bhan message.
+	 * Resolves the province for a contest share and then starts the upload. The progress dialog
+	 * opens before the lookup. A failed lookup or an empty province closes it and shows a dialog,
+	 * and on success it is closed later in ShareSocialTask.onPostExecute or by a bhan message.
 	 */
 	private void sendShare(){
 		showProgressDialog("", fbAct.getString(R.string.uploading), false);
@@ -327,16 +337,19 @@
 			
 			@Override
 			public void onFail(String error) {
-				dismissProgressDialog();
+				failContestShare(fbAct.getString(R.string.sharefail));
 			}
 			
 			@Override
 			public void getGeoSuccess(String province) {
 				// The upload starts only when a non-empty province comes back. mProvince is then
-				// sent with the contest submission.
+				// sent with the contest submission. Without one the share ends with a dialog
+				// instead of leaving the progress dialog open.
 				if(province != null && province.length() > 0){
 					mProvince = province;
-					new ShareSocialTask().execute(imagePath);
+					startContestUpload();
+				}else{
+					failContestShare(fbAct.getString(R.string.no_location));
 				}
 			
 			}
@@ -354,17 +367,18 @@
 	}
 	
 	/**
-	 * Set by checkGPS, either at once or when the user answers its dialog. onClick reads it to
-	 * decide whether to call sendShare.
+	 * Mirrors the network location provider as checkGPS last found it. onEnabled runs only when
+	 * it is true, and the dialog's buttons never set it to true.
 	 */
 	public boolean isGPSEnable = false;
-	private void checkGPS(final Context mContext)
+	private void checkGPS(final Context mContext, final Runnable onEnabled)
     {
 		LocationManager manager;
 		manager = (LocationManager) mContext.getSystemService( Context.LOCATION_SERVICE );
 		boolean statusOfGPS_n_W = true;
 	    // Only the network provider is checked, not the GPS provider, despite the dialog text.
 	    statusOfGPS_n_W = manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+	    isGPSEnable = statusOfGPS_n_W;
 	    if(statusOfGPS_n_W==false){
 	    	AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
 	    	alertDialog.setTitle("GPS disable");
@@ -373,10 +387,9 @@
 	    	alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
 
 	    	        public void onClick(DialogInterface dialog, int which) {
-	    	        	// Choosing Yes sets the flag before the location settings screen opens, so
-	    	        	// the next share press goes ahead whether or not the user enables anything
-	    	        	// there.
-	    	        	isGPSEnable = true;
+	    	        	// Choosing Yes only opens the location settings screen. The share is not
+	    	        	// resumed from here; the next press checks the provider again, so nothing is
+	    	        	// uploaded until location is really on.
 	    	                  Intent intent = new Intent();
 	    	                  intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);                      
 	    	                  mContext.startActivity(intent);
@@ -395,9 +408,41 @@
 	    	alertDialog.show();
 	    }
 	    else{
-	    	isGPSEnable = true;
+	    	onEnabled.run();
 	    }
     }
+	
+	/**
+	 * Starts the upload of a contest share once its province is known. When no contest reply has
+	 * been parsed yet, the contest is fetched first. Posted to the UI thread, because the geo
+	 * listener may call back from elsewhere and AsyncTask must be started from the main thread.
+	 */
+	private void startContestUpload(){
+		fbAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(contestId == -1){
+					new GetCurrentContestBeforeShareTask().execute("");
+				}else{
+					new ShareSocialTask().execute(imagePath);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Ends a contest share that cannot go on: closes the progress dialog and shows msg in a
+	 * dialog whose request code the listener does not act on.
+	 */
+	private void failContestShare(final String msg){
+		dismissProgressDialog();
+		fbAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showConfirmDialog(msg, fbAct.getString(R.string.ok), null, null, REQ_CONTEST_FAIL);
+			}
+		});
+	}
 	
 	/** set share buttons */
 	public void setupShareButtons(){
@@ -792,10 +837,22 @@
 	}
 	
 	private void share_contest(){
-		// contestId is set only from a parsed contest response, and a value of -1 makes this
-		// method fetch the contest again instead of submitting.
+		// contestId is set only from a parsed contest response and stays -1 until one arrives.
+		// A contest share makes sure it is known before the upload starts, so -1 here means the
+		// contest could not be resolved and the submission is reported as failed instead of being
+		// sent without an id. Outside a contest share the contest is only fetched again, from the
+		// main thread as AsyncTask requires.
 		if(contestId == -1){
-			new GetCurrentContestTask().execute("");
+			if(isContestOn){
+				bhan.sendEmptyMessage(1004);
+			}else{
+				fbAct.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						new GetCurrentContestTask().execute("");
+					}
+				});
+			}
 		}else{
 			if(isContestOn){
 				String contestid = SharedPrefs.getPreferenceString(fbAct, "username_contest","");
@@ -1082,7 +1139,7 @@
 	@Override
 	public void onHttpSuccess(final String data, String connection_id) {
 		// Parses the contest reply requested in initValue. If parsing gives null, nothing changes,
-		// and contestId keeps its previous value.
+		// and contestId keeps its previous value, which is -1 until some contest reply is parsed.
 		final CurrentContestData result = ContestParser.parseCurrentContest(data);
 		if(result != null){
 			contestId = result.getId();
@@ -1101,8 +1158,9 @@
 	}
 	CurrentContestData currentContestData;
 	/**
-	 * Fetches the contest and then runs share_contest with the new id, doing the submission from
-	 * onPostExecute on the main thread.
+	 * Fetches the contest for a contest share that started before any contest reply was parsed.
+	 * With the new id stored it starts ShareSocialTask, so the submission itself still runs off the
+	 * main thread. When no contest comes back, the progress dialog is closed and the user is told.
 	 */
 	class GetCurrentContestBeforeShareTask extends AsyncTask<String, Integer, CurrentContestData>{
 
@@ -1117,8 +1175,11 @@
 			
 			if(result != null){
 				contestId = result.getId();
+				currentContestData = result;
 				mView.setCurrentContest(result.getBanner());
-				share_contest();
+				new ShareSocialTask().execute(imagePath);
+			}else{
+				failContestShare(fbAct.getString(R.string.http_error));
 			}
 		}
 
